The start command can open a named screen with extras, but every extra is put into the Intent as a String. Screens that read their extras as numbers or flags, such as an id read as an int or a switch read as a boolean, get only their default values, so they cannot be opened with real data from the command line. Users should be able to give an extra's type along with its key. The default should stay a String, existing extras lists should mean what they mean today, and a value that does not fit its type should stop the launch with a clear message.

When a screen is named, `launch()` builds an explicit Intent and walks the `dravoza.extras` property. It splits the property on commas, splits each pair at its first '=', and calls `intent.putExtra(key, value)` with both halves as Strings. Pairs with no '=' or with an empty key are skipped. That covers screens that call `getStringExtra`. Many Activities, though, probably read an id with `getIntExtra` or `getLongExtra` and a mode with `getBooleanExtra`. Given a String under that key, the Bundle's typed getter returns the caller's default instead of the value, so "id=5" reaches such a screen as whatever fallback it chose, not 5. Nothing in the present lines can express a non-String extra, so those screens cannot be launched directly with meaningful input.

I want a way to name the type inside the existing pair syntax without giving up the comma and '=' rules users already know. A suffix on the key does that: "id:int=5" puts the int 5 under "id". The value still starts after the first '=', so values containing '=' keep working, and the comma split stays as it is. I considered a separate property listing types per key. It would drift out of step with the extras list and is more to type. A prefix before the key would be easier to confuse with values.

Compatibility needs care. Today "a:b=c" puts the String "c" under the key "a:b". If every colon began a type, that extras list would change meaning or fail. So I look only at the text after the last colon in the key, and treat it as a type only when it is one of the known names: int, long, float, double, boolean or string. For anything else, including an empty suffix as in "id:=5", the whole key, colon and all, is used as a String key, exactly as now. A key that starts with the colon, as in ":int=5", has its colon at position 0, which I do not count as a suffix, so it too stays the String key ":int". The only lists that change meaning are those whose keys end in one of the six type names after a colon, and I judge that an acceptable price for the feature.

The loop keeps its guard `eq > 0` and hands the key and value to a new private helper instead of calling `putExtra` inline. The helper picks the name and type apart and switches on the type. The numeric cases use `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`, so the Intent holds a real primitive extra and `getIntExtra` and the others find it. ":string" is accepted as well, so a key that really ends in ":int" can still be given as a String by writing "x:int:string=...". The last colon is the one that is checked, so the remaining "x:int" becomes the name.

Booleans need special care because `Boolean.parseBoolean` quietly turns anything but "true", ignoring case, into false. A typo like "dark:boolean=ture" would then launch the screen in the wrong state with no sign of the mistake. I accept only the exact strings "true" and "false" and reject anything else the same way a bad number is rejected.

Failures should be loud and say where they came from. A NumberFormatException from `parseInt("abc")` by itself does not say which extra was wrong. I catch it around the switch and throw an IllegalArgumentException that names the property, the value, the type and the extra's name, with the original exception as its cause. Because the launch is a JUnit method, this shows up as a failed run with that message, which fits a command-line tool better than a screen quietly showing default data. An empty numeric value such as "id:int=" also fails this way, since `parseInt("")` throws.

For examples: with "id=5,q=a=b" the present code puts String "5" under "id" and String "a=b" under "q", and so does the new code, because neither key has a colon. With "id:int=5,dark:boolean=true" the present code puts String "5" under "id:int" and String "true" under "dark:boolean", which no typed getter will ever find. The new code puts int 5 under "id" and boolean true under "dark". With "id:int=five" the present code stores the String "five" under "id:int". The new code stops with "dravoza.extras: "five" is not a int for id".

Two comments go out of date and have to be mended. The comment above the loop now says every extra is a String, and it has to describe the suffix rule, the example with its typed results, and the fallback for unknown suffixes. The class javadoc mentions `-Ddravoza.extras=k=v,k=v`, and it should show a typed pair so the README-facing summary tells users the option exists. The first-run path, the output files and the dump format are untouched.

The file is the runner itself rather than a test with assertions, so the behaviour to pin down is the parsing. Several cases need checking: a plain pair still gives a String; each of the six suffixes gives the right extra type under the stripped name; an unknown or empty suffix keeps the whole key as a String; a leading colon is not a suffix; "yes" under ":boolean" and "abc" under ":int" raise the IllegalArgumentException with the extra named; and a value containing '=' or ':' after the first '=' is left whole.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric as Android would. Without a screen it starts the
- * launcher Activity and follows the app's own Intents; with -Ddravoza.screen=CLASS (and -Ddravoza.extras=k=v,k=v)
+ * launcher Activity and follows the app's own Intents; with -Ddravoza.screen=CLASS (and -Ddravoza.extras=k=v,k:int=v,
+ * where a key may end in :int, :long, :float, :double, :boolean or :string to give the extra's type)
  * it opens that screen; with -Ddravoza.user=MOBILE (and no screen) the user taps through the guide and logs in with
  * the SMS code the stand-in sent, as on a first run. Prints the text of the screen it reaches and writes target/launch/screen.png.
  * Not a test: surefire's default includes leave it out; the start command names it.
@@ -62,12 +63,14 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
-            // Every extra is put as a String. Example: "id=5,q=a=b" gives id "5" and q "a=b",
-            // since only the first '=' splits; pairs without '=' or with an empty key, and the
-            // empty default, are skipped.
+            // An extra is put as a String unless its key ends in a known type suffix: ":int",
+            // ":long", ":float", ":double", ":boolean" or ":string". Example: "id:int=5,q=a=b"
+            // gives int id 5 and String q "a=b", since only the first '=' splits; a key with any
+            // other suffix, such as "a:b", stays a whole String key as before. Pairs without '='
+            // or with an empty key, and the empty default, are skipped.
             for (String pair : System.getProperty("dravoza.extras", "").split(",")) {
                 int eq = pair.indexOf('=');
-                if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         String user = System.getProperty("dravoza.user", "");
@@ -103,6 +106,46 @@
         System.out.println("screen written to " + new File(dir, "screen.png").getAbsolutePath());
     }
 
+    /**
+     * Puts one extra of dravoza.extras. The text after the last ':' of the key names the type when it is one of
+     * int, long, float, double, boolean or string; otherwise the whole key is a String extra. A value that does not
+     * fit its type stops the launch, and a boolean must be exactly "true" or "false".
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean would read any typo as false
+                    if (!value.equals("true") && !value.equals("false")) throw new NumberFormatException(value);
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    // no known type: the whole key, colon and all, names a String extra as before
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dravoza.extras: \"" + value + "\" is not a " + type + " for " + name, e);
+        }
+    }
+
     private static void dump(View v, String indent, StringBuilder out) {
         // Hidden and gone views are skipped with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
